The level tests confirm how big the chain is after a shot or a wait, but rarely which marbles are left or where they are. So a wrong marble could pop, or a run could pop at the wrong place, and the tests would still pass. Two rules have no test at all. When a gap closes between different colours, nothing should pop and the chain should roll on as one. When a pop leaves matching colours on both sides of its gap, they should pop in turn once the gap closes. Neither a win nor leaving with the back key is checked against the saved progress. These tests should pin down exact outcomes.

Several checks in this test class count marbles. The run-of-three test shoots a red beside the red in a blue, red, yellow chain and asserts a size of 4. It shoots a second red and asserts a size of 2. Any shot that grew the chain by one and then shrank it by two would pass, including one that popped the blue by mistake. The gap test comes closest to checking contents, but only through first and peek. A middle marble could still be wrong and go unnoticed. The weakness is the same throughout: the tests say how many marbles remain, not which ones.

The first piece is a helper that states the whole chain, from its rear to its front. It asserts the size and then the colour at each index. The index goes into the failure message, so a mismatch points at a slot. This keeps what every existing assertion checks and makes each one stronger. Index 0 is the rear: the gap test lays BLUE first, at the smallest distance, and expects chain.first() to be BLUE. The helper reads the chain the same way the chain helper builds it.

With the helper, the run-of-three test can state the chain after each shot. Its comment says a red beside the red makes only two in a row, so four stay. That chain is blue, red, red, yellow, whichever side of the red the shot lands on, since both reds look the same. After the second red, the three reds pop and blue and yellow remain, as the comment says. I keep the count assertions and put the colour checks after them, so nothing is loosened.

In the gap test, the three closing assertions (size 2, first BLUE, peek YELLOW) become one call that asserts BLUE, YELLOW. That check is exact and at least as strict, because with two marbles the first and last are the whole chain.

Next are the two rules with no test. The gap test shows that a closed gap joins runs that match across it. It does not show the opposite case, where the colours meeting at the gap differ. In that case the gap must close without a pop, and the rear must then push the front along. According to the existing comment, only the rear pair rolls while there is a gap. So a test can lay blue and red from 400 and yellow and yellow from 540, the same spacing as the existing gap test. After one second it can assert that the front yellow still sits exactly at 580 (540 plus 40), since the front has not moved.

From the existing figures, 32 per second and a gap of 100 after 440, the gap closes near 1.84 to 1.88 seconds. After three seconds in all, the joined chain has rolled for about 1.1 more seconds, roughly 36 further on. The front yellow should then be near 616. I assert only that it is past 600, which leaves room for the exact frame of joining. I also check that all four colours are still there, in order.

The second rule is the chain reaction, which the game probably implements, since popping across a closed gap already exists. I lay yellow, red, blue, blue, red, red from 400. The marbles are then at 400, 440, 480, 520, 560 and 600. With next set to BLUE, I shoot at index 2. The shootAt helper taps 30 short of the marble's distance, at x 450 on y 650. The shot lands among the blues, which makes three blues.

The win test asserts an empty chain immediately after shootAt, so pops happen at once. The chain should therefore read yellow, red, red, red straight after the shot. That reading is only correct if the three reds, split by the new gap, do not pop yet. The gap test shows that, because its red-red-red across an open gap survived the first second.

The timing needs care, because I do not know whether an inserted shot shifts the marbles ahead of it forward. If it does not, the front reds stay at 560 and 600, the gap is 120 after the rear red at 440, and it closes after about 80 of travel, 2.5 seconds. If it does shift them by 40, the gap is 160 and needs about 120 of travel, roughly 3.75 seconds. Four seconds covers both cases. The rear yellow then rolls only about 128, far from the hole, which the loss test puts at PATH_LENGTH. After the wait I assert that only the yellow remains. One marble left means the chain is not empty, so the level should not end in a win. The comment in the test states both gap sizes, so the chosen wait is explained.

Progress is the last gap. The win test asserts that level 2 opens, and after a restart that it stays open. Its comment says this happens because world 1's saved won count is read back. The loss test checks the opposite with contains("world1won"). The win test never asserts that the key is written. That key is probably where the won count lives, because the loss test's comment ties that exact key to "no won count is saved". So right after the unlock check I assert that the preferences contain it. This happens before the restart, so it checks the write and not just the reload.

Leaving with the back key needs the same kind of check. Backing out is neither a win nor a loss, so level 2 must stay locked and no won count may be saved. I add those two assertions after the existing verify of glDeleteProgram. They read only progress and preferences, so they cannot interfere with the cleared GL invocations. The loss test makes the same assertions, so the preferences probably start empty for each test. That still has to hold for the back-key case, and it should, given the same setup.

Every new call, except chain.peek().distance, is already used here in the same way: frames with float arguments, the chain helper, shootAt, level.next, and game.getPreferences().contains; chain.peek() and chain.get(index).distance appear separately. assertEquals with a delta is an overload of the statically imported method, so no new import is needed. No test name changes, and the only existing assertions that go away are the gap test's three closing ones, which the single stricter call replaces. Each new test follows the style of the gap test: comments give distances and speeds, and waits are generous.

@@ -56,6 +56,14 @@
 		tap((int) level.chain.get(index).distance - 30, 650);
 	}
 
+	// Checks the chain holds exactly these colours, from its rear to its front
+	private void assertColours(int... colours) {
+		assertEquals(colours.length, level.chain.size);
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("colour at " + i, colours[i], level.chain.get(i).colour);
+		}
+	}
+
 	@Test
 	public void clearingTheChainWinsAndOpensTheNextLevel() {
 		// Two reds and the red shot make a run of three, so all pop and the empty chain wins.
@@ -67,6 +75,8 @@
 		frames(2);
 		assertSame(LevelSelectScreen.instance, game.getScreen());
 		assertFalse(LevelProgress.getInstance().getLevel(1, 2).isLocked());
+		// The win is saved as world 1's won count straight away, not only at the next start.
+		assertTrue(game.getPreferences().contains("world1won"));
 
 		// The restarted game reads world 1's saved won count back, so level 2 stays open.
 		restart();
@@ -82,9 +92,11 @@
 		// which pop, leaving blue and yellow.
 		shootAt(1);
 		assertEquals(4, level.chain.size);
+		assertColours(BLUE, RED, RED, YELLOW);
 		level.next = RED;
 		shootAt(1);
 		assertEquals(2, level.chain.size);
+		assertColours(BLUE, YELLOW);
 	}
 
 	@Test
@@ -96,9 +108,38 @@
 		frames(1);
 		assertEquals(5, level.chain.size);
 		frames(1.5f);
-		assertEquals(2, level.chain.size);
-		assertEquals(BLUE, level.chain.first().colour);
-		assertEquals(YELLOW, level.chain.peek().colour);
+		assertColours(BLUE, YELLOW);
+	}
+
+	@Test
+	public void aGapWhoseEndsDifferClosesWithoutPoppingAndPushesTheFront() {
+		chain(400, BLUE, RED);
+		chain(540, YELLOW, YELLOW);
+		// Until the gap closes only the rear pair rolls, so the front yellows stay where they were
+		// laid.
+		frames(1);
+		assertColours(BLUE, RED, YELLOW, YELLOW);
+		assertEquals(580, level.chain.peek().distance, 0.001f);
+		// The gap closes after about 1.84 s; red against yellow makes no run, so all four stay and
+		// the joined chain carries the yellows on, about 36 further in the remaining second or so.
+		frames(2);
+		assertColours(BLUE, RED, YELLOW, YELLOW);
+		assertTrue(level.chain.peek().distance > 600);
+	}
+
+	@Test
+	public void aPopThatLeavesMatchingEndsAcrossItsGapPopsThemToo() {
+		chain(400, YELLOW, RED, BLUE, BLUE, RED, RED);
+		level.next = BLUE;
+		// The blue shot makes three blues, which pop at once and split the chain into a rear yellow
+		// and red and a front pair of reds; the reds do not pop while the gap is open.
+		shootAt(2);
+		assertColours(YELLOW, RED, RED, RED);
+		// Only the rear pair rolls now. The gap from 440 to the front reds is 120, or 160 if the
+		// shot pushed them on by 40; at 32 per second it drops under 41 within about 3.75 s, and
+		// the three reds that meet there pop in turn, leaving the yellow.
+		frames(4);
+		assertColours(YELLOW);
 	}
 
 	@Test
@@ -122,5 +163,8 @@
 		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
 		assertSame(LevelSelectScreen.instance, game.getScreen());
 		verify(Gdx.gl).glDeleteProgram(anyInt());
+		// Leaving early is neither a win nor a loss, so nothing is unlocked or saved.
+		assertTrue(LevelProgress.getInstance().getLevel(1, 2).isLocked());
+		assertFalse(game.getPreferences().contains("world1won"));
 	}
 }
